The anvil soulbinding tests only bind three hand-picked items and one ingot, so a new weapon or armour piece could lose (or wrongly gain) binding without any test noticing. Nothing checks what a bind keeps from the stack: existing enchantments, damage, and the untouched left stack. Nothing checks how a rename or an earlier repair cost changes the price, that a stack of books uses only one, or that only a soulbound book bound to gear gives a binding. These paths should be covered with their exact results. Rebinding should also be shown to keep the merged levels.

Soulbinding is driven by the mod's AnvilUpdateEvent listener, and the test class reaches it through the anvil helper, which posts an event with a base cost of 0 and returns it, so the tests can read back the output, cost, material cost and repair cost. Today soulboundBookBindsCultGearAndArmourOnly walks over RITUAL_DAGGER, EXECUTIONERS_GREATAXE and DREADSTEEL_BOOTS, checks that each gets exactly soulbound at level 1 for 1 level, 1 book and a repair cost of 1, and then checks two refusals: a sharpness book on the mace and a soulbound book on the ingot. The test name promises "cult gear and armour only", but three items out of the whole registry cannot back that promise. A new weapon class or armour piece that the listener forgets, or a block item that it binds by mistake, passes today.

The config test already has the right tool for this. It loops over ITEMS.getEntries() and classes each item as gear when it is a CultEquipment or an ArmorItem, and it uses the registry id as the failure message. Its comments describe this as "every mod weapon or armor piece", with the dagger as one of the weapons. I reuse that same predicate for binding. Every registered nightcult item gets a soulbound book. Gear must come out bound at the known price, and everything else must have no output. I also collect the bound items and assert that the three items named today are among them, so that the old explicit cases stay pinned. The explicit ingot refusal stays, and a vanilla iron ingot joins it, because the loop only sees mod items.

The second gap is what a bind keeps. Every stack bound in the soulbound test today is fresh, so a listener that builds the output from a new ItemStack would pass. It would drop the enchantments and the damage the player paid for. The merge test partly covers this, but only for a book that carries several enchantments, which goes through the merging path. For a plain bind I want an axe with sharp 2 and loot 1 and a damage value of 40. The output must hold soul 1, sharp 2 and loot 1 and still read 40 damage. The axe itself must still read only sharp 2 and loot 1, so the listener is shown to copy the stack rather than change the input slot.

Pricing is the third gap. The merge test fixes two rules, though only in the merge setting. A rename adds 1: the cost 3 + 1 + 11 + 1 for "Oathbound". The new repair cost is the larger prior cost doubled plus one: 3*2+1 = 7, then 7 gives 15 on rebind. For a pure bind I pin the same rules. A fresh dagger renamed "Bloodletter" costs 2 with repair cost 1. A helmet whose repair cost is set to 5 costs 5 + 1 = 6 and leaves 5*2+1 = 11. Under the present tests, a bind that ignored the prior repair cost would still pass. Under the new ones it fails.

Material cost is set to 1 in every current case, but the right stack is always a single book, so a listener that consumed the whole right stack cannot be told apart. The with helper always builds one item. I give it an overload that takes a count and uses the plain ItemStack(item, count) constructor. The existing two-argument form delegates with a count of 1, so book and all current callers behave as before. With three soulbound books on the right of the mace, the output must be soul 1, the cost 1 and the material cost 1.

Most of the new cases put a single soulbound book on the right. Writing anvil(x, book(Map.of(soul, 1)), name) again and again buries the difference between cases, so I add a small bind helper that does exactly that. The merge test's two rebind calls use the same shape, and I switch them to the helper. They post the same event with the same stacks, so their cost checks of 8 and 15 and the default-name check do not change.

While touching the rebind, I sharpen it. The output already carries soulbound at level 1, and binding it again is shown to produce an output. What the test does not say is what happens to the enchantments. Soulbound has a maximum of 1, so a listener that simply added levels would give soul 2, and one that rebuilt the map from the book would lose sharp 3, kb 2, fire 2 and loot 3. I assert that the rebind output has exactly the same enchantment map as out. For the values in that test, that means soul 1, sharp 3, kb 2, fire 2 and loot 3 before and after.

The last gap is the inputs that should not bind at all. Only the sharpness book and the ingot are refused today. A soulbound dagger placed on the right still carries the enchantment, but it is not a book. The mod's listener should leave the mace without output, so a careless check on "right has soulbound" is caught. An empty right slot must give nothing. An enchanted book on the left is not gear, so it must get nothing from a soulbound book on the right. I keep these in their own test at the end of the class, because they are about what the listener accepts, not what it produces.

Another option is a parameterized test over the items. The class uses plain JUnit Jupiter annotations only and already iterates the registry inside a single test, so a loop with the id as message matches the style. It also needs no new dependency.

There are edge cases in the registry loop. ITEMS probably holds the spawn eggs, the ingot and possibly block items. None of these are CultEquipment or ArmorItem, so each must have empty output, and the id message names the culprit. The helmet used in the pricing case is a fresh stack, not the one the config test damaged, and the shared server's config only changes its armor and toughness, not anvil behaviour. The mace with the book stack is likewise a fresh stack.

Take two concrete inputs. A fresh DREADSTEEL_CHESTPLATE with a soulbound book is never bound under the present lines. Under the new lines it must return soul 1 for cost 1, material 1 and repair 1, the same as the boots. A helmet with repair cost 5 is not exercised at all now. Under the new lines its bind must cost 6 and leave a repair cost of 11.

The header comment lists soulbinding as one of the topics. I extend its closing sentence to say that the soulbinding tests cover every registered nightcult item and what a bind keeps, so a reader knows the loop is intentional. The existing comment in the soulbound test about cost, book and repair cost still holds inside the loop. The rebind comment gains a sentence about the kept levels to match the new assertion.

No check is dropped. The three named items are still asserted to bind at the same price, and the sharpness-book and ingot refusals stay word for word. The merge test keeps every number it had. Names that other code might use, such as with, book, anvil, ench and the static fields, keep their signatures. The only new helpers are the count overload of with and the bind helper.

@@ -5,7 +5,8 @@
  * starts, start() writes a config with mace and helmet overrides and an old player file holding
  * two unregistered nightcult ids, so the missing-mappings listener sees them. It then registers
  * two test enchantments through ench(). Most tests use the op player p and set the slots they
- * read.
+ * read. The soulbinding tests try every registered nightcult item, and check what a bind keeps
+ * from the stack it binds and what it costs.
  */
 package com.sydevel.xoxech.nightcult;
 
@@ -81,8 +82,12 @@
         return e;
     }
 
-    static ItemStack with(Item item, Map<Enchantment, Integer> en) { ItemStack s = new ItemStack(item); EnchantmentHelper.m_44865_(en, s); return s; }
+    static ItemStack with(Item item, Map<Enchantment, Integer> en) { return with(item, 1, en); }
+    static ItemStack with(Item item, int count, Map<Enchantment, Integer> en) { ItemStack s = new ItemStack(item, count); EnchantmentHelper.m_44865_(en, s); return s; }
     static ItemStack book(Map<Enchantment, Integer> en) { return with(Items.f_42690_, en); }
+
+    /** Puts a single soulbound book on the right of left, under the given name. */
+    static AnvilUpdateEvent bind(ItemStack left, String name) { return anvil(left, book(Map.of(soul, 1)), name); }
 
     static AnvilUpdateEvent anvil(ItemStack left, ItemStack right, String name) {
         AnvilUpdateEvent e;
@@ -150,12 +155,25 @@
     }
 
     @Test void soulboundBookBindsCultGearAndArmourOnly() {
-        for (Item i : List.of(RITUAL_DAGGER.get(), EXECUTIONERS_GREATAXE.get(), DREADSTEEL_BOOTS.get())) {
-            AnvilUpdateEvent e = anvil(new ItemStack(i), book(Map.of(soul, 1)), null);
-            assertEquals(Map.of(soul, 1), EnchantmentHelper.m_44831_(e.getOutput()));
+        List<Item> bound = new ArrayList<>();
+        for (var o : ITEMS.getEntries()) {
+            Item i = o.get();
+            boolean gear = i instanceof CultEquipment || i instanceof ArmorItem;
+            AnvilUpdateEvent e = bind(new ItemStack(i), null);
+            if (!gear) {
+                // Items that are neither cult gear nor armour, such as the ingot and the spawn
+                // eggs, get no output.
+                assertTrue(e.getOutput().m_41619_(), o.getId().toString());
+                continue;
+            }
+            assertEquals(Map.of(soul, 1), EnchantmentHelper.m_44831_(e.getOutput()), o.getId().toString());
             // Binding costs 1 level, uses 1 book and sets the repair cost to 1.
-            assertEquals(List.of(1, 1, 1), List.of(e.getCost(), e.getMaterialCost(), e.getOutput().m_41610_()));
+            assertEquals(List.of(1, 1, 1), List.of(e.getCost(), e.getMaterialCost(), e.getOutput().m_41610_()), o.getId().toString());
+            bound.add(i);
         }
+        assertTrue(bound.containsAll(List.of(RITUAL_DAGGER.get(), EXECUTIONERS_GREATAXE.get(), DREADSTEEL_BOOTS.get())));
+        // A vanilla item is not gear either.
+        assertTrue(bind(new ItemStack(Items.f_42416_), null).getOutput().m_41619_());
         // A plain enchanted book on cult gear gets no output from the mod's listener.
         assertTrue(anvil(new ItemStack(CULT_MACE.get()), book(Map.of(sharp, 1)), null).getOutput().m_41619_());
         // The ingot is not gear, so the soulbound book gives no output.
@@ -177,14 +195,41 @@
         // The cost reads as the sword's repair cost 3, the book's 1, 11 for the merge and 1 for
         // the rename. The new repair cost is 3*2+1 = 7.
         assertEquals(List.of(3 + 1 + 11 + 1, 7), List.of(e.getCost(), out.m_41610_()));
-        e = anvil(out, book(Map.of(soul, 1)), "Oathbound");
+        e = bind(out, "Oathbound");
         // Binding the output again costs its repair cost 7 plus 1, and the repair cost doubles
-        // plus one to 15.
+        // plus one to 15. Soulbound stays at level 1 and the merged levels are kept.
         assertEquals(List.of(7 + 1, 15), List.of(e.getCost(), e.getOutput().m_41610_()));
-        e = anvil(out, book(Map.of(soul, 1)), " ");
+        assertEquals(EnchantmentHelper.m_44831_(out), EnchantmentHelper.m_44831_(e.getOutput()));
+        e = bind(out, " ");
         // A blank name gives the default item name back, at the same cost of 8.
         assertEquals(new ItemStack(NIGHTFALL_KATANA.get()).m_41786_().getString(), e.getOutput().m_41786_().getString());
         assertEquals(8, e.getCost());
+    }
+
+    @Test void bindingKeepsTheStackAndAddsRenameAndPriorRepairCost() {
+        ItemStack axe = with(EXECUTIONERS_GREATAXE.get(), Map.of(sharp, 2, loot, 1));
+        axe.m_41721_(40);
+        AnvilUpdateEvent e = bind(axe, null);
+        // Soulbound joins the enchantments the axe already has, and its damage carries over.
+        assertEquals(Map.of(soul, 1, sharp, 2, loot, 1), EnchantmentHelper.m_44831_(e.getOutput()));
+        assertEquals(40, e.getOutput().m_41773_());
+        // The axe on the left keeps its own enchantments; only the output is bound.
+        assertEquals(Map.of(sharp, 2, loot, 1), EnchantmentHelper.m_44831_(axe));
+        // With no prior repair cost the price is the same as for a plain item.
+        assertEquals(List.of(1, 1, 1), List.of(e.getCost(), e.getMaterialCost(), e.getOutput().m_41610_()));
+        e = bind(new ItemStack(RITUAL_DAGGER.get()), "Bloodletter");
+        // A new name adds 1 level, as in the merge case.
+        assertEquals("Bloodletter", e.getOutput().m_41786_().getString());
+        assertEquals(List.of(1 + 1, 1), List.of(e.getCost(), e.getOutput().m_41610_()));
+        ItemStack helmet = new ItemStack(DREADSTEEL_HELMET.get());
+        helmet.m_41742_(5);
+        e = bind(helmet, null);
+        // A prior repair cost of 5 is paid on top of the 1, and doubles plus one to 11.
+        assertEquals(List.of(5 + 1, 11), List.of(e.getCost(), e.getOutput().m_41610_()));
+        e = anvil(new ItemStack(CULT_MACE.get()), with(Items.f_42690_, 3, Map.of(soul, 1)), null);
+        // From a stack of three soulbound books only one is used.
+        assertEquals(Map.of(soul, 1), EnchantmentHelper.m_44831_(e.getOutput()));
+        assertEquals(List.of(1, 1), List.of(e.getCost(), e.getMaterialCost()));
     }
 
     @Test void savedBattleSignIsIgnoredOtherMissingIdsLeftToDefault() {
@@ -204,4 +249,15 @@
             assertEquals(List.of(type), Host.level().getEntities().stream().filter(x -> !before.contains(x)).map(Entity::m_6095_).toList());
         });
     }
+
+    @Test void onlyASoulboundBookOnGearGivesABinding() {
+        ItemStack bound = bind(new ItemStack(RITUAL_DAGGER.get()), null).getOutput();
+        // A bound dagger on the right carries soulbound, but it is not a book, so the mace gets
+        // no output.
+        assertTrue(anvil(new ItemStack(CULT_MACE.get()), bound, null).getOutput().m_41619_());
+        // An empty right slot gives no output either.
+        assertTrue(anvil(new ItemStack(CULT_MACE.get()), ItemStack.f_41583_, null).getOutput().m_41619_());
+        // An enchanted book on the left is not gear, so a soulbound book cannot bind it.
+        assertTrue(bind(book(Map.of(sharp, 1)), null).getOutput().m_41619_());
+    }
 }
